The merge tests cover a confirmed merge and a merge the server refuses, but not an agent who opens the confirmation and backs out. That path should leave the merge screen open with the selection intact and ticket #2 unmerged on the server.

The shared helper leaves the merge screen with #1 as the primary ticket and #2 added. The first test then presses the merge button, builds the confirmation screen from the request that press starts, and confirms. The second test makes the server refuse. Neither test sends the confirmation's "not confirmed" answer back to the merge screen. Nothing guards against the merge screen treating any returned result as success: finishing itself, dropping the selection, or sending the merge anyway.

I am adding a third test that follows the first test's steps up to building the confirmation. It then finishes the confirmation without pressing `b_confirm_merge`. I considered passing `Activity.RESULT_CANCELED` and a null intent to `receiveResult` by hand. I prefer to read back what the finished confirmation actually holds, as the first test does. That way a confirmation that set a wrong code on finishing would also be caught. An assertion that the code is `RESULT_CANCELED` makes this expectation explicit.

After the result is handed back, the merge screen must not be finishing. The helper returns the list, and its rows must still be "#1 Laptop will not boot", "#2 Request for a new monitor", "+ Add tickets". The merge button must still be `View.VISIBLE`. On the server, ticket #2 must not report status 5, the value the first test treats as merged. I use `assertTrue(... != 5)` instead of importing `assertNotEquals`, which matches the second test's `assertTrue(!...)` style. Today a cancelled confirmation is not exercised at all. With the new test, a returned code of 0 with a null intent should leave `merge.isFinishing()` false and the status of #2 unchanged.

The header comment lists what each test does, so it needs a sentence for the third test. No helper changes are needed, and the existing tests stay as they are.

@@ -5,7 +5,9 @@
  * does not launch started activities or route their results, so each screen is built from its
  * start intent and its result is handed back with receiveResult. The first test confirms the merge
  * with a note and checks #2 on the server and the reloaded conversation. The second test has
- * another agent merge #2 first, so the server refuses this merge.
+ * another agent merge #2 first, so the server refuses this merge. The third test leaves the
+ * confirmation without confirming and expects the merge screen to keep its selection and the
+ * server to leave #2 unmerged.
  */
 package com.talnero.helpdesk.ui.user.ticket;
 
@@ -162,4 +164,23 @@
         SeededAgent.await(() -> "Ticket #2 is already merged".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!merge.isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheSelectionAndLeavesTheServerAlone() throws Exception {
+        RecyclerView list = mergeTheMonitorRequestIntoTheLaptopTicket();
+        merge.findViewById(R.id.b_merge_tickets).performClick();
+        ShadowActivity.IntentForResult asked = TicketBulkFailuresTest.started(merge, TicketMergeConfirmationActivity.class);
+        TicketMergeConfirmationActivity confirmation = Robolectric.buildActivity(TicketMergeConfirmationActivity.class, asked.intent).setup().get();
+        // The agent leaves the confirmation without confirming, as the back button would, so it
+        // finishes with RESULT_CANCELED and that result is handed to the merge screen.
+        confirmation.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirmation).getResultCode());
+        shadowOf(merge).receiveResult(asked.intent, shadowOf(confirmation).getResultCode(), shadowOf(confirmation).getResultIntent());
+        // The merge screen stays open with #2 still selected and the merge button still offered.
+        assertTrue(!merge.isFinishing());
+        assertEquals(List.of("#1 Laptop will not boot", "#2 Request for a new monitor", "+ Add tickets"), TicketActionsTest.rows(list));
+        assertEquals(View.VISIBLE, merge.findViewById(R.id.b_merge_tickets).getVisibility());
+        // Nothing was merged on the server: ticket #2 does not report status 5.
+        assertTrue(TicketActionsTest.get("/api/_/tickets/2").getAsJsonObject("ticket").get("status").getAsInt() != 5);
+    }
 }
